The tutoring-call tests only ever end a call from the student's side. The student's app hangs up and the teacher's stand-in is told, or the student's stand-in hangs up on the teacher's app. Two directions are never exercised: the teacher's stand-in hanging up on the student's app, and the teacher's app hanging up from its own call screen. Those are the paths by which a teacher ends a lesson, and they lead to the over screens and the recording. The tests should cover both. The hang-up signal is also rebuilt by hand in every test; it should be written once.

The tests play one side of a call over XMPP while the app plays the other. Ending a call is covered in three ways today. In studentHangsUpThenRatesAndFollowsTheTeacherOnTheOverScreen, the student's app taps hang_btn and confirms the dialog, and the teacher's Peer awaits "disconnected" with reason type 1001. In studentHangsUpAndTheTeacherSeesTheOverScreenReportsAndHasTheRecording, the student's Peer sends a hang-up to the teacher's app. In studentHangingUpWhileItRingsClosesTheIncomingCallScreen, the student's Peer hangs up before the teacher answers.

In each of these the student is the one who hangs up. No test has the teacher end the call.

That leaves two real gaps. The first is the student's app receiving a hang-up from the teacher: does its call screen end the call, show close_btn, and lead to StudentTutorOverActivity? The second is the teacher's app hanging up from its own StudentTutorActivity in teacher mode: is the student's side told with a disconnected signal, is the recording still written under the session folder, and does close_btn lead to TeacherTutorOverActivity?

These are the ways a teacher ends a lesson, and the handling is probably not symmetric in the app. The connected signals already differ by side: the student's app sends direction 1 and the teacher's app sends direction 0, as the existing assertions pin down.

The second weakness is repetition. The hang-up RtcIq is built by hand in four places with the same calls: setDisconnected("true"), setDirection("1"), setDisconnectedReasonType("1001"). The ringing test also sets a reason of "4". Adding two more tests that each build a hang-up would make six copies. A teacher-side hang-up needs a different direction, so a copied block with one changed literal is an easy place to slip.

I will write the signal once as a static helper next to sdp, taking the direction: hangUp(direction) returns the RtcIq. I chose this over a method on Peer because sdp already sets the pattern. The tests build the iq and hand it to Peer.send, which fills in id, type, from and to. The ringing test can then take the helper's iq and add setReason("4") before sending. Peer's shape also stays untouched, which matters because other test classes construct Peer directly and call send with an sdp iq.

The four existing sites become one-liners, except the ringing one, which keeps its reason. What they send is the same iq as before: disconnected true, direction "1", reason type 1001. No check is loosened.

The direction for the teacher's side is an inference. In the connected signals the student's app writes direction 1 and the teacher's app writes direction 0. The student stand-in's hang-up already uses "1", so a teacher's app hanging up probably sends "0". The teacher stand-in will therefore send hangUp("0").

I will not assert the direction in the signal the teacher's app sends on hanging up. The tests assert direction only on connected, and I don't want to rest a check on a guess about the app's hang-up path. The reason type is different: the student app's own hang-up is already asserted to carry 1001. The same dialog and button in teacher mode probably send the same, so I assert "1001" on the student stand-in's received disconnected signal.

The first new test sits after the student's own hang-up test. It goes through connectedCall(teacher) and reads the session id from the offer the teacher stand-in awaited; await returns the first matching offer again, so it is the same id. It sleeps 1100 ms so the call lasts over a second, as the existing over-screen test does.

The teacher stand-in then sends hangUp("0") to STUDENT. The test waits for close_btn to become visible and checks that the screen is not finishing; the call screen stays so the user can close it. Tapping close_btn must lead to StudentTutorOverActivity, whose time text must match ".*00:00:0[1-3]", the same pattern the student's own hang-up uses.

The second new test sits after the teacher-side report test. It uses the same setup: logIn as the teacher, callTeacher, teacherInCall, and a sleep of 1100 ms. It then taps hang_btn on the teacher's screen and confirms with hang_up_dialog_ok.

The student stand-in must receive a disconnected signal with reason type 1001, and close_btn must already be visible, mirroring the student-side check right after the dialog click.

The recording checks follow the existing teacher test. The folder is the parent of getTutorFile(sessionId, "data_info.json"). The test awaits a non-empty canvas_data.json and checks that audio.mp3 exists, because a teacher-ended call must be kept just as a student-ended one is. Finally close_btn must lead to TeacherTutorOverActivity with time matching "00:00:0[1-3]".

Compare the two hang-up signals. Under the present lines, the student's upload test builds an iq with disconnected "true", direction "1" and reason type 1001, and sends it to TEACHER. Under the new lines, hangUp("1") yields exactly that iq, and send gives it the same id, type, from and to. For the teacher stand-in, hangUp("0") yields disconnected "true", direction "0" and reason type 1001, which nothing sent before.

The ringing test's cancel becomes hangUp("1") plus reason "4", the same fields in the same values as its hand-built iq. Its assertions on the toast and on isReady are unchanged.

Edge cases: the time regex for the teacher's over screen has no leading ".*", and I keep it that way to match what that screen shows today. The close of peers in the After method already releases TutorManager, so the new tests need no cleanup of their own. The teacher stand-in's Peer is created with peer(), so it is closed too.

@@ -322,6 +322,24 @@
     assertEquals(toasts, ShadowToast.shownToastCount());
   }
 
+  @Test public void teacherHangsUpAndTheStudentSeesTheOverScreen() throws Exception {
+    Peer teacher = peer(TEACHER, TEACHER_PASSWORD);
+    StudentTutorActivity screen = connectedCall(teacher);
+    String sessionId = teacher.await("offer").getId();
+    Thread.sleep(1100);
+
+    // The teacher's app hangs up: the student's call screen ends the call and stays, to be closed.
+    teacher.send(sessionId, STUDENT, hangUp("0"));
+    Screens.await(() -> screen.findViewById(R.id.close_btn).getVisibility() == View.VISIBLE);
+    assertTrue(!screen.isFinishing());
+
+    screen.findViewById(R.id.close_btn).performClick();
+    StudentTutorOverActivity over = (StudentTutorOverActivity) Screens.follow(screen);
+    TextView time = (TextView) over.findViewById(R.id.time);
+    // The call lasted a second or a little more, as the broker timed it.
+    Screens.await(() -> time.getText().toString().matches(".*00:00:0[1-3]"));
+  }
+
   /** The student's side calling: the broker's session id once the logged-in teacher's app is present. */
   static String callTeacher(Peer student) throws Exception {
     String[] id = new String[1];
@@ -417,11 +435,7 @@
     StudentTutorActivity screen = teacherInCall(student, sessionId);
     Thread.sleep(1100);
 
-    RtcIq hangUp = new RtcIq();
-    hangUp.setDisconnected("true");
-    hangUp.setDirection("1");
-    hangUp.setDisconnectedReasonType("1001");
-    student.send(sessionId, TEACHER, hangUp);
+    student.send(sessionId, TEACHER, hangUp("1"));
     Screens.await(() -> screen.findViewById(R.id.close_btn).getVisibility() == View.VISIBLE);
 
     // The recording of the call is under its session folder.
@@ -446,6 +460,32 @@
     assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
     assertEquals(1, shadowOf(report).getResultIntent().getIntExtra("reason", 0));
     shadowOf(over).receiveResult(reportIntent, Activity.RESULT_OK, shadowOf(report).getResultIntent());
+  }
+
+  @Test public void teacherHangsUpFromTheCallScreenAndTheStudentIsTold() throws Exception {
+    grantMicrophone();
+    LoginTest.logIn(TEACHER_PHONE, TEACHER_PASSWORD);
+    Peer student = peer(STUDENT, STUDENT_PASSWORD);
+    String sessionId = callTeacher(student);
+    StudentTutorActivity screen = teacherInCall(student, sessionId);
+    Thread.sleep(1100);
+
+    // The teacher taps hang up and confirms: the student's app is told, with the reason of a hang-up.
+    screen.findViewById(R.id.hang_btn).performClick();
+    Screens.click(Screens.latestDialog().getWindow().getDecorView(), screen.getString(R.string.hang_up_dialog_ok));
+    assertEquals("1001", student.await("disconnected").getDisconnectedReasonType());
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.close_btn).getVisibility());
+
+    // The call is recorded under its session folder as when the student hangs up.
+    File folder = UserDirHelper.getTutorFile(sessionId, "data_info.json").getParentFile();
+    Screens.await(() -> new File(folder, "canvas_data.json").length() > 0);
+    assertTrue(FileUtils.readFileToString(new File(folder, "data_info.json"), "UTF-8").contains(sessionId));
+    assertTrue(new File(folder, "audio.mp3").exists());
+
+    screen.findViewById(R.id.close_btn).performClick();
+    TeacherTutorOverActivity over = (TeacherTutorOverActivity) Screens.follow(screen);
+    TextView time = (TextView) over.findViewById(R.id.time);
+    Screens.await(() -> time.getText().toString().matches("00:00:0[1-3]"));
   }
 
   /**
@@ -507,11 +547,7 @@
     });
 
     // The student hangs up: the teacher's app starts its upload service, which waits 15 to 30 s.
-    RtcIq hangUp = new RtcIq();
-    hangUp.setDisconnected("true");
-    hangUp.setDirection("1");
-    hangUp.setDisconnectedReasonType("1001");
-    student.send(sessionId, TEACHER, hangUp);
+    student.send(sessionId, TEACHER, hangUp("1"));
     Application app = RuntimeEnvironment.getApplication();
     Intent[] start = new Intent[1];
     Screens.await(() -> {
@@ -598,11 +634,7 @@
     File canvasFile = new File(UserDirHelper.getTutorFile(sessionId, "data_info.json").getParentFile(), "canvas_data.json");
     Thread.sleep(1000);
     Screens.idle();
-    RtcIq hangUp = new RtcIq();
-    hangUp.setDisconnected("true");
-    hangUp.setDirection("1");
-    hangUp.setDisconnectedReasonType("1001");
-    student.send(sessionId, TEACHER, hangUp);
+    student.send(sessionId, TEACHER, hangUp("1"));
     Screens.await(() -> canvasFile.length() > 0 && FileUtils.readFileToString(canvasFile, "UTF-8").contains("1001"));
   }
 
@@ -672,12 +704,9 @@
     sendOffer(student, sessionId);
     TeacherAnswerCallActivity ringing = ringing();
 
-    RtcIq hangUp = new RtcIq();
-    hangUp.setDisconnected("true");
-    hangUp.setDirection("1");
-    hangUp.setDisconnectedReasonType("1001");
-    hangUp.setReason("4");
-    student.send(sessionId, TEACHER, hangUp);
+    RtcIq cancel = hangUp("1");
+    cancel.setReason("4");
+    student.send(sessionId, TEACHER, cancel);
     Screens.await(() -> ringing.isFinishing());
     assertEquals(ringing.getString(R.string.tutor_disconnected_remote_hang_up), ShadowToast.getTextOfLatestToast());
     assertTrue(!TutorManager.getInstance().isReady());
@@ -714,6 +743,18 @@
     assertEquals(profile.getString(R.string.call_fail_default), ShadowToast.getTextOfLatestToast());
   }
 
+  /**
+   * A hang-up of the call as the other side's app sends it: direction "1" from the student's side and
+   * "0" from the teacher's, as in their connected signals; the reason type 1001 of a user's hang-up.
+   */
+  static RtcIq hangUp(String direction) {
+    RtcIq iq = new RtcIq();
+    iq.setDisconnected("true");
+    iq.setDirection(direction);
+    iq.setDisconnectedReasonType("1001");
+    return iq;
+  }
+
   static RtcIq sdp(String type, String description) {
     RtcIq iq = new RtcIq();
     iq.setSdpType(type);
